Bridge surfaces usually want the same end-to-end limit on both edges, and the start and end handles linked or unlinked as a pair. Today the builder only offers these flags one side at a time, so every caller has to make two calls, and forgetting one quietly leaves a lopsided setup. Let callers set the end-to-end limit for both edges in one step, and do the same for linking both sets of handles. They should also be able to ask whether both sides are on. The existing per-side calls and implementing classes must keep working unchanged.

The builder exposes the end-to-end limit as two independent flags, one on the first edge and one on the second, and handle linking as two more, one for the start handles and one for the end handles. The comment above the limit members says outright that a change meant for both edges needs calls on both the first-edge and the second-edge members. That is accurate, but it leaves the pairing to each caller, and nothing in the signatures reminds anyone who sets only one side.

Take a builder where the first edge has the limit on and the second has it off. A caller who wants it on everywhere has to know to call setSecondEdgeLimitEndToEnd(true) as well as the first-edge setter; calling only the first leaves the pair at true and false, with no error. With a joint setter, passing true ends with both at true whatever they held before, and passing false clears both. The handle links behave the same way: start linked and end not linked becomes linked on both after one call with true.

I want a matching question for each pair, because a joint setter without a way to read the result sends the caller back to two getters. The answer has to collapse two booleans into one, so I define it as true only when both sides are on. For the true and false example the joint getter answers false, and it also answers false when both are off. False therefore means "not both", not "neither", and the comments need to say so. Anyone who must tell the mixed case apart still has the individual getters.

The obvious alternative is to declare four more abstract methods beside the existing ones. BridgeSurfaceBuilder_impl implements this interface through native methods, so new abstract members would stop it compiling until it gained matching native declarations, and probably native code behind them. Default methods avoid that: they are written purely in terms of the per-side members the implementation already supplies. They do require a Java 8 or later source level, which still has to be checked against the build. A separate helper class would also work, but it would be harder to find than a method sitting next to the flags it combines.

I limit this to the end-to-end limit and the handle links. The range and offset are returned as objects for the caller to configure, so there is no single value to hand to both sides, and the comment about them stays true once the limit flag is taken out of it. Those two still have to be configured edge by edge, and I keep that warning in place.

Failure needs a deliberate choice. Each setter can throw NXException or RemoteException, so the second call may fail after the first has succeeded. I let the exception through and leave the first value in place, exactly as two hand-written calls do. Trying to restore the old value would mean an extra read beforehand and another call that could itself fail, possibly hiding the original error. The order is fixed, first edge before second and start before end, and the comments state what remains after a failure. The joint getters use a short-circuiting and, so when the first side is off the second is not read at all; the answer is false either way.

Two comments need attention. The header describes flags as getter and setter pairs and should mention that two of the settings can also be handled jointly. The comment on the per-edge members must stop claiming that the limit flag always takes two calls. If builders are ever reached through a remote proxy, how that proxy treats default methods still has to be checked; the per-side methods are untouched in any case.

A test can use a small stub that stores the four flags. It should pin down all four combinations for each joint getter, especially that a mixed pair reads as false, and that each joint setter moves a mixed pair to the given value for both true and false. It should also make the second setter throw and confirm that the exception reaches the caller while the first side keeps its new value. Finally, setting the limit must leave the handle links alone, and the other way round.

@@ -5,7 +5,9 @@
  * magnitude, flow direction, linking of the start and end handles, rebuild options and three
  * tolerances named for G0, G1 and G2. Flags and tolerances are getter and setter pairs, while
  * selections, continuities, ranges, offsets and the rebuild object are returned for the caller to
- * configure. Every call declares NXException and RemoteException.
+ * configure. The end-to-end limit and the handle links can also be read and set for both sides at
+ * once, through default methods that only call the individual members. Every call declares
+ * NXException and RemoteException.
  */
 package garnerix.features;
 
@@ -39,8 +41,24 @@
     public boolean isEndHandlesLinked() throws NXException, RemoteException;
     public void setEndHandlesLinked(boolean link) throws NXException, RemoteException;
     /**
-     * The limit flag, range and offset exist once per edge, so a change meant for both edges needs
-     * calls on both the first-edge and the second-edge members.
+     * Returns true only when the start handles and the end handles are both linked, so false also
+     * covers the case where just one of the two is.
+     */
+    public default boolean areBothHandlesLinked() throws NXException, RemoteException {
+        return isStartHandlesLinked() && isEndHandlesLinked();
+    }
+    /**
+     * Applies one link value to the start handles and then to the end handles. If the second call
+     * fails, the value already given to the start handles stays in place.
+     */
+    public default void setBothHandlesLinked(boolean link) throws NXException, RemoteException {
+        setStartHandlesLinked(link);
+        setEndHandlesLinked(link);
+    }
+    /**
+     * The limit flag, range and offset exist once per edge. The limit flag can be set on both edges
+     * with setBothEdgesLimitEndToEnd, but a range or offset change meant for both edges needs calls
+     * on both the first-edge and the second-edge members.
      */
     public boolean isFirstEdgeLimitEndToEnd() throws NXException, RemoteException;
     public void setFirstEdgeLimitEndToEnd(boolean limit) throws NXException, RemoteException;
@@ -48,6 +66,21 @@
     public OnPathDimensionBuilder firstEdgeOffset() throws NXException, RemoteException;
     public boolean isSecondEdgeLimitEndToEnd() throws NXException, RemoteException;
     public void setSecondEdgeLimitEndToEnd(boolean limit) throws NXException, RemoteException;
+    /**
+     * Returns true only when the first and the second edge are both limited end to end, so false
+     * also covers the case where just one of them is.
+     */
+    public default boolean areBothEdgesLimitEndToEnd() throws NXException, RemoteException {
+        return isFirstEdgeLimitEndToEnd() && isSecondEdgeLimitEndToEnd();
+    }
+    /**
+     * Applies one limit value to the first edge and then to the second edge. If the second call
+     * fails, the value already given to the first edge stays in place.
+     */
+    public default void setBothEdgesLimitEndToEnd(boolean limit) throws NXException, RemoteException {
+        setFirstEdgeLimitEndToEnd(limit);
+        setSecondEdgeLimitEndToEnd(limit);
+    }
     public CurveRangeBuilder secondEdgeRange() throws NXException, RemoteException;
     public OnPathDimensionBuilder secondEdgeOffset() throws NXException, RemoteException;
     public Rebuild rebuild() throws NXException, RemoteException;
